The system info test compares the clipboard with the report after pressing the copy button, but never controls what the clipboard held beforehand. If the same report is already there, the check passes even when the button does nothing. The test should prove that the press itself put the report on the clipboard, and the dialog should still be closed if the clipboard work fails partway.

The timer callback records the report text in seen[0], notifies the copy button, reads the clipboard into seen[1] and closes the dialog. The closing check is only that the two strings are equal. That shows what the clipboard holds after the press, not that the press put it there. The clipboard belongs to the whole desktop session, so its contents can outlive the dialog and even the test run that filled it.

Take a clipboard that already holds a text R, and a report that is also R. With a button that does nothing, the present lines give seen[0] = R and seen[1] = R, and the comparison passes. If I first put "not copied yet" on the clipboard, the same dead button leaves that text in place and the comparison with R fails. With a working button the clipboard goes from "not copied yet" to R and the test passes as it should. How likely an identical report is depends on what goes into it, but the check should not rest on that.

I set the known text inside the callback, immediately before the press, rather than before the handler runs. Setting it earlier would also test whether merely opening the dialog touches the clipboard, which is a separate question about the handler and not one this test asks. Clearing the clipboard would be another way, but a readable text that I can read back tells me more: if it does not come back, the clipboard itself is unusable, and that should fail with a different message from a button that copies nothing. So the array needs a third slot, with the reading before the press in slot 1 and the one after it in slot 2.

Writing to the clipboard adds a step that can throw, since SWT raises an error when it cannot set the contents. Today an exception while finding or pressing the button already skips dialog.close(), and the handler is probably still waiting on that dialog, so the test could hang instead of failing. I therefore want disposing the clipboard and closing the dialog to happen in a finally block. If the error is swallowed by the dialog's event loop, the unfilled slots stay null and the assertions still fail.

The existing checks on the report's contents stay, and the equality between report and clipboard stays too, now against the reading after the press. The new assertion on the earlier reading comes before it, so an unusable clipboard is named first. The placeholder cannot be mistaken for a valid report, because the report must contain the java.version line. SWT needs the Transfer type for setting contents, so that import is required, and the description at the top of the file has to mention the extra step.

@@ -2,8 +2,9 @@
  * Tests the branding bundle's Show Info command and its preference page, using a Shell created per
  * test instance and disposed after each test. The info test queues a 500 ms timer on the UI thread
  * before running the handler, and the timer acts while the dialog is open. It finds the dialog
- * holding a Text report, records that text, presses the copy button, reads the clipboard and
- * closes the dialog. find walks the widget tree depth-first for a control of a given type and,
+ * holding a Text report, records that text, puts a placeholder on the clipboard, presses the copy
+ * button, reads the clipboard again and closes the dialog, even if one of these steps fails.
+ * find walks the widget tree depth-first for a control of a given type and,
  * optionally, a given Button or Label text.
  */
 package de.dalrivex.tools.suite.ide;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,9 +63,12 @@
 		// as the active shell.
 		final EvaluationContext context = new EvaluationContext(null, new Object());
 		context.addVariable(ISources.ACTIVE_SHELL_NAME, shell);
-		// Slot 0 receives the report text and slot 1 the clipboard text; an array lets the timer
-		// lambda write them.
-		final String[] seen = new String[2];
+		// Slot 0 receives the report text, slot 1 the clipboard text just before the copy button is
+		// pressed and slot 2 the clipboard text after it; an array lets the timer lambda write them.
+		final String[] seen = new String[3];
+		// Stands on the clipboard until the button replaces it, so that a report left there earlier
+		// cannot pass for a fresh copy.
+		final String placeholder = "not copied yet";
 		display.timerExec(500, () -> {
 			// Any shell other than the test shell that contains a Text is taken as the report
 			// dialog.
@@ -71,11 +76,17 @@
 				final Text report = find(dialog, Text.class, null);
 				if (dialog != shell && report != null) {
 					seen[0] = report.getText();
-					find(dialog, Button.class, Messages.show_system_info_copy).notifyListeners(SWT.Selection, new Event());
 					final Clipboard clipboard = new Clipboard(display);
-					seen[1] = (String) clipboard.getContents(TextTransfer.getInstance());
-					clipboard.dispose();
-					dialog.close();
+					try {
+						clipboard.setContents(new Object[] { placeholder }, new Transfer[] { TextTransfer.getInstance() });
+						seen[1] = (String) clipboard.getContents(TextTransfer.getInstance());
+						find(dialog, Button.class, Messages.show_system_info_copy).notifyListeners(SWT.Selection, new Event());
+						seen[2] = (String) clipboard.getContents(TextTransfer.getInstance());
+					} finally {
+						// An open dialog would keep the handler from returning.
+						clipboard.dispose();
+						dialog.close();
+					}
 				}
 			}
 		});
@@ -90,7 +101,9 @@
 		assertTrue(seen[0], seen[0].contains("Tools Version 1.0.0\n\nSystem properties:\n"));
 		assertTrue(seen[0].contains("java.version : " + System.getProperty("java.version") + "\n"));
 		assertTrue(seen[0].contains("Available processors (cores): " + Runtime.getRuntime().availableProcessors()));
-		assertEquals(seen[0], seen[1]);
+		// Only the button press may have turned the placeholder into the report.
+		assertEquals("clipboard not usable", placeholder, seen[1]);
+		assertEquals("report not copied", seen[0], seen[2]);
 	}
 
 	@Test
